The destination lists in the teleporter screen come out in whatever order the underlying name maps happen to iterate in. With more than a handful of teleporters, the player has to scan the whole list to find one, and adding or renaming a single teleporter can reshuffle everything. Both the public and the private lists should show destinations in alphabetical order, ignoring case, so a name is easy to find and the layout stays predictable between visits. Nothing else about the screen should change: costs, popups, the list widths and the skipped own-name entry behave as they do now.

Each list is built by iterating a key set directly. The public list loops over `TeleporterBlockEntity.publicTeleporters.keySet()`, and the private list loops over `privateTeleporters.teleporters().keySet()`. The private map is created here as a `new HashMap<>()`, and the public map is probably a plain hash map too. Either way, nothing in this screen imposes an order. Each name becomes a `BetterButton` placed with `scrollArea.addWidget(button, i, 0)`, so the on-screen order is simply the hash iteration order. That order has nothing to do with the names, and it can change completely when the map grows.

Sorting at the point where the buttons are made is the natural fix. I considered sorting the maps themselves, for example by switching to tree maps. Those maps are shared, static state that the server payloads and the block entity also write to, and their type is declared elsewhere. Changing them would spread the change far beyond this screen, for a purely visual need. Sorting a copy of the key set inside the screen keeps the change local and leaves the stored and synced data alone.

Both loops need the same ordering, so I'll put it in one small private static helper, `sortedNames`, that takes a `Collection<String>` and returns a sorted `List<String>`. The comparator is `String.CASE_INSENSITIVE_ORDER` followed by `Comparator.naturalOrder()` as the tie-breaker. Case-insensitive order is what a player expects when reading a list. The natural-order tie-break makes names that differ only in case, such as "Home" and "home", always come out in the same order ("Home" first, because uppercase sorts lower). Without it their relative order would depend on the stream's input order. That input comes from the hash map, which would bring back exactly the instability I'm removing. This needs imports for `Collection`, `Comparator` and `List`, and `stream().sorted(...).toList()` is plain standard library.

An example: public names "mine", "Base", "farm" and "Zoo". Today they appear in whatever order the hash map yields, for instance "mine, Zoo, Base, farm". With the helper they read "Base, farm, mine, Zoo". A plain case-sensitive sort would give "Base, Zoo, farm, mine", which is why I don't use natural order alone.

The loop bodies stay as they are. The click handlers still look positions up by name in the live maps when clicked, so the "no such teleporter" popup for a destination removed after the screen opened works the same way. The own-name check is also unchanged: the teleporter's own name still gets no button while `i` still advances. So the remaining names keep their slots, now in alphabetical rather than hash order. The comment that says they keep their position "in iteration order" becomes misleading, so I'll reword it to say alphabetical order.

A few things are deliberately left alone. The longest-name reduce that sizes each list still runs over the unsorted key set. It keeps the earlier name on a length tie, so for equal-length names it may pick a different one depending on order. The width is measured in pixels from that name, though, and I'm not touching that calculation. The `isEmpty` guards in front of each list still prevent sorting an empty set, and an empty set would sort fine anyway. The rename and type-switch callbacks don't deal with order, so they stay as they are. Because the screen builds everything in `init`, a rename that happens while the screen is open doesn't re-sort the lists until the screen is built again. That matches how the lists already behave today.

Sorting copies each key set into a new list once per `init`. Even with many teleporters that costs nothing next to creating the buttons. Taking a snapshot is also slightly safer than iterating the live key set while widget construction runs.

For a test I'd open the screen with public names "mine", "Base", "farm" and "Zoo", with this teleporter named "farm". The button labels in the public list should then read "Base", "mine", "Zoo" in that order, with "farm" absent. A second check should give private names "Home" and "home" and expect "Home" before "home".

@@ -29,7 +29,10 @@
 import dev.buildtool.satako.client.gui.TextField;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -167,9 +170,11 @@
             }).get();
             scrollArea = new ScrollArea(10, label2.getY() + label2.getHeight(), font.width(longest) + 10, height - 140, Component.translatable("f_tech.public"), this);
             int i = 0;
-            for (String string : TeleporterBlockEntity.publicTeleporters.keySet()) {
+            // Buttons follow alphabetical order rather than the map's hash order, so a name is
+            // easy to find and the list keeps the same layout between visits.
+            for (String string : sortedNames(TeleporterBlockEntity.publicTeleporters.keySet())) {
                 // The teleporter's own name gets no button, but i still advances, so each
-                // remaining name keeps its position in iteration order.
+                // remaining name keeps its position in alphabetical order.
                 if (!string.equals(teleporter.name)) {
                     BetterButton betterButton = new BetterButton(0, 0, Component.literal(string), button1 -> {
                         // The position is looked up again when clicked, so a destination removed
@@ -218,7 +223,8 @@
             // right of the public list at x = 10.
             scrollArea = new ScrollArea(width / 2, label2.getY() + label2.getHeight(), font.width(element) + 10, height - 140, Component.translatable("f_tech.private"), this);
             int i = 0;
-            for (String privateTeleporter : privateTeleporters.teleporters().keySet()) {
+            // Private destinations use the same alphabetical order as the public list.
+            for (String privateTeleporter : sortedNames(privateTeleporters.teleporters().keySet())) {
                 if (!privateTeleporter.equals(teleporter.name)) {
                     BetterButton destinationButton = new BetterButton(0, 0, Component.literal(privateTeleporter), button1 -> {
                         BlockPos blockPos = privateTeleporters.teleporters().get(privateTeleporter);
@@ -256,4 +262,15 @@
         // frame.
         addTooltip(energy, () -> Component.translatable("f_tech.energy", teleporter.energyStorage.getEnergyStored(), teleporter.energyStorage.getMaxEnergyStored()));
     }
+
+    /**
+     * Returns a sorted copy of the given destination names, alphabetical and ignoring case, so
+     * "Base", "farm", "mine", "Zoo" read in that order. Names that differ only in case fall back
+     * to natural order, putting "Home" before "home", so their order never depends on the map.
+     */
+    private static List<String> sortedNames(Collection<String> names) {
+        return names.stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+                .toList();
+    }
 }
